Asking the property aware list for a head, tail or sub set with a boundary element it does not contain fails with an exception about raw index values, and its type depends on which boundary is missing. Such a call should always be refused with an IllegalArgumentException that says which boundary is missing and shows the element, so that the caller's mistake is recognisable. Contained boundaries keep working as today.

The three range methods, headSet, subSet and tailSet, turn their boundary elements into positions with indexOf and pass the results straight to subList. The comment in headSet states the precondition, that boundary elements must be contained, but nothing enforces it. A missing element gives a negative search index, and that number travels on as if it were a list position. Whatever complains in the end knows only integers, so the message cannot say that an element was missing, let alone which one.

Take a list whose elements have serials 1 and 3, and a boundary with serial 2 that is not in it. The search is probably a binary search that encodes the insertion point, which makes the result -2. Today headSet then asks for the range 0 to -2, and if the backing list is an ArrayList, that ends in an IllegalArgumentException reading "fromIndex(0) > toIndex(-2)". The same element given to tailSet asks for a range starting at -2 and ends in an IndexOutOfBoundsException reading "fromIndex = -2". One mistake, two exception types, and neither text mentions the element. With the check in place both calls throw IllegalArgumentException, naming toElement or fromElement respectively, followed by the element itself.

I could instead convert the negative value into its insertion point, which is closer to what SortedSet describes for absent boundaries. That would make calls succeed that are refused now, and the existing comment treats containment as a deliberate requirement, so I keep the refusal and only make it clear. Checking inside subList is the other option, but it receives bare positions and could not name the element. A small private helper that resolves one boundary and knows its role gives all three methods the same rule and wording.

The visible difference for callers is the exception. For tailSet, and for subSet with a missing fromElement, the type changes from IndexOutOfBoundsException to IllegalArgumentException when the backing list behaves like ArrayList; code that catches the former around these calls still has to be checked for. In subSet the lower boundary is resolved first, so if both are missing the message names fromElement. Two contained boundaries in the wrong order still pass the helper and are left to subList as before. The message is built by string concatenation, so a null that the search reports as missing, which is likely on an empty list, does not cause a second failure while the text is assembled.

DataItemList extends this class, so it picks up the clearer refusal without any change of its own. A test should use a list with a gap and pin down the exception type and the named boundary for headSet, tailSet and each side of subSet. It should also confirm that contained boundaries still select the same elements, including headSet of the first element, which asks for the empty range 0 to 0.

@@ -214,8 +214,8 @@
     /** {@inheritDoc} */
     public SortedSet<E> headSet(E toElement) {
         // The boundary elements must be contained, since their search index is used directly as a
-        // list index.
-        return subList(0, indexOf(toElement));
+        // list index. Any other element is rejected by boundaryIndex().
+        return subList(0, boundaryIndex(toElement, "toElement"));
     }
 
     /** {@inheritDoc} */
@@ -228,7 +228,29 @@
 
     /** {@inheritDoc} */
     public SortedSet<E> subSet(E fromElement, E toElement) {
-        return subList(indexOf(fromElement), indexOf(toElement));
+        int fromIndex = boundaryIndex(fromElement, "fromElement");
+        int toIndex = boundaryIndex(toElement, "toElement");
+        return subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the list index of an element that bounds a subset.
+     * 
+     * @param element
+     *            The boundary element.
+     * @param role
+     *            The parameter name of the boundary, used in the error message.
+     * @return The index of the element.
+     * @throws IllegalArgumentException
+     *             The element is not contained in this list.
+     */
+    private int boundaryIndex(E element, String role) {
+        int index = indexOf(element);
+        // A missing element yields a negative search index, which must not reach subList().
+        if (index < 0) {
+            throw new IllegalArgumentException(role + " is not contained in this list: " + element);
+        }
+        return index;
     }
 
     /**
@@ -261,7 +283,7 @@
     
     /** {@inheritDoc} */
     public SortedSet<E> tailSet(E fromElement) {
-        return subList(indexOf(fromElement), size());
+        return subList(boundaryIndex(fromElement, "fromElement"), size());
     }
 
     public E get(int index) {
